When a module's legacy implementation is serving, the composed settings page often shows the wrong section headings. A module with a header above the legacy options usually gets two sections called "General", because the legacy's first group is still titled as if it opened the page. Headings are also inferred from the legacy's full group, including settings hidden from this page, so a section can be called "Colours" while showing only a range slider. Headings on the composed page should describe what each section actually shows and where it sits. Headings the legacy declared explicitly, and every page without a serving legacy, must stay as they are.

While a legacy serves, `groups()` returns the composed page from `composedLegacy`. That page is the `legacyHeader` first, when it is non-empty, followed by each legacy group after hidden names and settings already in the header are filtered out. Empty groups are dropped. The titles are built in the same pass: the header gets a hard-coded "General", and every kept group gets `legacy.groupTitle(group)`, using the legacy's own group index. `groupTitle(index)` on the hosting module builds this list again and reads from it, so whatever `composedLegacy` appends is exactly what the screen labels each section with.

The trouble is that `legacy.groupTitle(group)` answers for a different page: the legacy's own, unfiltered page. Two things go wrong.

The first is the position rule. Inference returns "General" whenever the index is 0 and no Colours, Targets or Timing majority exists. With a header present, the legacy's group 0 sits at position 1 of the composed page, yet it is still asked as index 0. Take a header [Legit] and a legacy group 0 of [Speed, Jump height]. Today the titles are "General", "General". Speed and jump height count as neither colour, target nor timing, so index 0 wins. The reverse also happens. If the legacy's group 0 is hidden entirely and there is no header, the first section on the page is asked as index 1 and can never read "General".

The second is that the inference counts the legacy's whole group, not what survives the filter. Suppose a legacy group is [Fill colour, Outline colour, Range] with both colour settings in `legacyHidden`. The page shows only [Range]. The inference sees two colours out of three, 2·2 = 4 ≥ 3, and titles the section "Colours".

What I want is for each composed section to be titled from its kept settings and its position on the composed page. A heading the legacy module declared explicitly through `group(title)` must still win, because that is a deliberate choice by the module's author, and it is the behaviour today. The header keeps its "General".

The inference is currently inlined in `groupTitle` and reads `groups.get(index)` directly. That means it can only speak about this module's own groups at their own indices. I will lift the counting and thresholds out into a private static `inferTitle(List<Setting<?>> group, int position)`. It takes the settings to judge and the position on the page. Its body is the existing loop and thresholds unchanged, with `index` renamed to `position`, so the "General only at position 0" rule now means position on whatever page is being titled.

The non-legacy path of `groupTitle` calls `inferTitle(groups.get(index), index)`, which gives identical results to today, including the out-of-range throw its comment mentions. The declared-title lookup becomes a small `declaredTitle(int)` so both paths read `groupTitles` the same way. The static helper lives next to `legacyHeading`, its other caller.

I considered keeping `legacy.groupTitle(group)` and only patching the duplicate "General", for example by skipping "General" for the first kept group when a header exists. That fixes one symptom and leaves the hidden-settings skew in place. It would also have to re-derive the fallback heading anyway. The inference simply needs the right inputs, so passing `kept` and the position is the smaller and more honest change.

For each kept group, `composedLegacy` now asks a private `legacyHeading(group, kept, out.size())`, taken before the group is appended. `out.size()` is therefore exactly the index the group lands on. It already counts the header when there is one, which is what pushes the first legacy section to position 1 and away from "General". `legacyHeading` returns the legacy's declared title for that legacy index if there is one, else `inferTitle(kept, position)`.

Titles are still appended only alongside a kept group, so the `titles` list stays parallel to `out`. The "Options" fallback for indices past the composed page in `groupTitle` is untouched.

There is one wrinkle: a legacy that is itself serving a legacy. Its `groups()` is its own composed page, so group indices no longer line up with its `groupTitles`. For that case `legacyHeading` defers to `legacy.groupTitle(group)` as today, because that module's composed titles are already computed for those very groups. Nested legacies are probably rare, and this keeps the behaviour there unchanged rather than pairing wrong titles with groups.

With the new lines, the first example gives "General", then "Movement". At position 1 nothing forces General, no colour, target or timing majority exists, looks count 0, and motion counts 2 (speed, height) against a threshold of 2. The hidden-colours example gives "Targets", since Range counts 1 and 1·2 ≥ 1. A legacy group declared as `group("Rendering")` still reads "Rendering" wherever it lands.

The twin substitution cannot change the inference, because a twin has the same name and the same class as the legacy setting it replaces. Inferring from `kept` rather than from the legacy's group therefore only differs by the hidden and header-duplicated settings, which is the point.

Nothing outside the displayed headings changes. `groups()`, `setting()`, `allSettings()` and the subscription logic are untouched, and a module without a serving legacy gets byte-for-byte the same titles. The screen that labels sections via `groupTitle(g)` will show the corrected headings with no change on its side. The comments on `composedLegacy` that describe "the legacy group's own heading" must be rewritten, since that is no longer true.

A test should pin four cases. First, a header plus an untitled legacy group 0 of motion settings yields "General", "Movement" rather than two "General"s. Second, hiding the colour members of a mixed group changes its heading to match the survivors. Third, a declared legacy title survives even when the kept settings would infer something else. Fourth, with no header and legacy group 0 fully hidden, the first composed section reads "General". A fifth check should confirm that a module with no legacy returns the same titles as before for every index.

@@ -362,7 +362,9 @@
      * A heading for group {@code index}: the explicit one a module gave it, else one inferred from what
      * the group's settings <em>are</em> — a group of colour pickers reads as {@code Colours}, a
      * timing trio as {@code Timing}, and so on; the first group with nothing to infer is
-     * {@code General}, any later one {@code Options}.
+     * {@code General}, any later one {@code Options}. While a legacy serves, the headings of the
+     * composed legacy page are returned instead, inferred the same way from what each composed group
+     * actually shows and where it sits on that page.
      */
     public String groupTitle(int index) {
         // While a legacy serves, the displayed page is the composed legacy page, so its titles are used.
@@ -373,10 +375,84 @@
             return index < titles.size() ? titles.get(index) : "Options";
         }
         // A declared title always wins over inference.
-        final String declared = index < groupTitles.size() ? groupTitles.get(index) : null;
+        final String declared = declaredTitle(index);
         if (declared != null) return declared;
         // An index past the declared groups throws here.
-        final List<Setting<?>> group = groups.get(index);
+        return inferTitle(groups.get(index), index);
+    }
+
+    /** The setting groups, in display order (insertion order). Settings within a group are ordered. */
+    public List<List<Setting<?>>> groups() {
+        return legacyActive() ? composedLegacy(null) : Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * The legacy page for display: the {@code legacyHeader} first, then every non-empty legacy group in
+     * the legacy module's own order, with hidden names left out and same-named settings of this module
+     * used in place of the legacy's. When {@code titles} is non-null, each composed group's title is
+     * appended in the same step — {@code "General"} for the header; for the rest, the heading the
+     * legacy declared for that group, else one inferred from the settings the group keeps and the
+     * position it lands on in this page.
+     */
+    private List<List<Setting<?>>> composedLegacy(List<String> titles) {
+        final List<List<Setting<?>>> out = new ArrayList<>();
+        if (!legacyHeader.isEmpty()) {
+            // The header list is used as-is, not copied.
+            out.add(legacyHeader);
+            if (titles != null) titles.add("General");
+        }
+        final List<List<Setting<?>>> src = legacy.groups();
+        for (int group = 0; group < src.size(); group++) {
+            final List<Setting<?>> kept = new ArrayList<>();
+            for (Setting<?> s : src.get(group)) {
+                // Hiding matches the display name exactly.
+                if (legacyHidden.contains(s.name())) continue;
+                Setting<?> chosen = s;
+                for (Setting<?> mine : ownSettings()) { // prefer this module's twin
+                    if (mine.name().equals(s.name()) && mine.getClass() == s.getClass()) {
+                        chosen = mine;
+                        break;
+                    }
+                }
+                // A setting already shown in the header is not repeated further down.
+                if (!legacyHeader.contains(chosen)) kept.add(chosen);
+            }
+            // Empty groups are dropped. A title is appended only with a kept group, so titles stay
+            // aligned with the groups; out.size() is the position the group is about to land on.
+            if (!kept.isEmpty()) {
+                if (titles != null) titles.add(legacyHeading(group, kept, out.size()));
+                out.add(kept);
+            }
+        }
+        return out;
+    }
+
+    /** The heading this module declared for its group {@code index}, or null when it gave none. */
+    private String declaredTitle(int index) {
+        return index < groupTitles.size() ? groupTitles.get(index) : null;
+    }
+
+    /**
+     * The heading for legacy group {@code group} on the composed page, where it shows {@code kept} at
+     * {@code position}. A heading the legacy declared wins; otherwise it is inferred from what the
+     * page really shows there, so hidden settings do not sway it and only the page's first section
+     * can read {@code General}.
+     */
+    private String legacyHeading(int group, List<Setting<?>> kept, int position) {
+        // A legacy that itself serves a legacy displays its own composed page, whose indices no
+        // longer match its declared titles; its composed headings are used as they stand.
+        if (legacy.legacyActive()) return legacy.groupTitle(group);
+        final String declared = legacy.declaredTitle(group);
+        return declared != null ? declared : inferTitle(kept, position);
+    }
+
+    /**
+     * A heading inferred from what the settings of {@code group} are, for a group shown at
+     * {@code position} on its page: {@code Colours}, {@code Targets} or {@code Timing} when at least
+     * half the group fits, else {@code General} at position 0, else {@code Appearance},
+     * {@code Movement} or {@code Options}.
+     */
+    private static String inferTitle(List<Setting<?>> group, int position) {
         int colours = 0;
         int targets = 0;
         int timing = 0;
@@ -413,55 +489,10 @@
         if (timing * 2 >= threshold) return "Timing";
         // This sits before Appearance and Movement, so a first group of looks or motion still
         // reads General.
-        if (index == 0) return "General";
+        if (position == 0) return "General";
         if (look * 2 >= threshold) return "Appearance";
         if (motion * 2 >= threshold) return "Movement";
         return "Options";
-    }
-
-    /** The setting groups, in display order (insertion order). Settings within a group are ordered. */
-    public List<List<Setting<?>>> groups() {
-        return legacyActive() ? composedLegacy(null) : Collections.unmodifiableList(groups);
-    }
-
-    /**
-     * The legacy page for display: the {@code legacyHeader} first, then every non-empty legacy group in
-     * the legacy module's own order, with hidden names left out and same-named settings of this module
-     * used in place of the legacy's. When {@code titles} is non-null, each composed group's title is
-     * appended in the same step — {@code "General"} for the header, the legacy group's own heading for
-     * the rest.
-     */
-    private List<List<Setting<?>>> composedLegacy(List<String> titles) {
-        final List<List<Setting<?>>> out = new ArrayList<>();
-        if (!legacyHeader.isEmpty()) {
-            // The header list is used as-is, not copied.
-            out.add(legacyHeader);
-            if (titles != null) titles.add("General");
-        }
-        final List<List<Setting<?>>> src = legacy.groups();
-        for (int group = 0; group < src.size(); group++) {
-            final List<Setting<?>> kept = new ArrayList<>();
-            for (Setting<?> s : src.get(group)) {
-                // Hiding matches the display name exactly.
-                if (legacyHidden.contains(s.name())) continue;
-                Setting<?> chosen = s;
-                for (Setting<?> mine : ownSettings()) { // prefer this module's twin
-                    if (mine.name().equals(s.name()) && mine.getClass() == s.getClass()) {
-                        chosen = mine;
-                        break;
-                    }
-                }
-                // A setting already shown in the header is not repeated further down.
-                if (!legacyHeader.contains(chosen)) kept.add(chosen);
-            }
-            // Empty groups are dropped. The title is taken from the legacy's own index, so titles
-            // stay aligned with the groups kept.
-            if (!kept.isEmpty()) {
-                out.add(kept);
-                if (titles != null) titles.add(legacy.groupTitle(group));
-            }
-        }
-        return out;
     }
 
     /** Every setting this module declares, followed by a nested legacy implementation's settings. */
